After a zone group reset, the calling code cannot tell how it went. If a port move fails, the save is skipped and the exception goes to a handler, so the call returns just as it does on success. A zone group that the bay's layout expects but the configuration lacks is passed over in silence, and the result is still saved. Callers should be able to ask whether the last reset was saved, which zone group it stopped at, and which expected groups got no port. What the reset does today must stay as it is.

The reset has several ways to end, and the caller can tell hardly any of them apart. resetZoneGroups clears the configuration, runs the layout for bay 3 or for any other bay, and saves only if layoutFailed is still false. A ModelBeanException from clear reaches the caller. One from a port move is caught inside the layout method, and one from save is caught in resetZoneGroups itself; both go to ModelBeanExceptionHandler. In each of those cases the method returns normally, exactly as it does after a good save.

The information does exist for a moment. layoutFailed knows that the layout broke off, but it is private, and it says nothing about where. The loop knows which zone group it is on, but only through zoneGroups[i], which is out of scope by the time the catch block runs.

There is a quieter gap as well. The layout walks the groups that are present and switches on their index. It never checks the other direction, namely whether every index the layout has a case for actually turned up. If one is absent, its case never runs, nothing throws, layoutFailed stays false, and the save goes ahead with one port never placed by the layout. That may be legitimate on some hardware, so I do not want to turn it into an error, but the caller should be able to see it.

The obvious alternative is to let the exceptions out, or to make resetZoneGroups return a result. Throwing would change what existing callers experience, since a failed move today ends in the handler and a normal return. A changed return type would break code already compiled against the void method, and one boolean could not carry the group indexes anyway. So I keep the signature and the handling, and let the helper remember the outcome of its last reset for anyone who asks.

Three facts are enough. The first is whether the save completed. The second is the index of the group being handled when a ModelBeanException stopped the layout. The third is the set of expected groups that did not get their port. I keep them separate because they answer different questions: a reset can be saved and still have unfilled groups, and it can fill every group and still fail in save.

For the third fact I could ask each ZoneGroup for its port IDs after the layout. I prefer not to, because those lists are probably cached inside the group and might describe the state before the moves. Recording progress in the loop itself depends on nothing but movePort returning normally. Each layout method declares up front the index ranges it intends to fill, and an index is struck off once its pass through the switch is over.

A BitSet suits this well. The indexes are small integers, ranges can be set in one call, and reading it back gives ascending order for free. It also avoids boxing, which fits a class that still uses a raw Map. The one trap is that BitSet.clear rejects a negative index, so the method that strikes an index off ignores negative values. The switch has always skipped such a group harmlessly, and it must not start throwing now.

The order of the bookkeeping matters. The old outcome has to be forgotten before zoneConfig.clear() runs, not beside the layoutFailed assignment after it. Otherwise a clear that throws would leave the previous reset's answer standing, and a caller that catches the exception and then asks would be told that the reset was saved. The expected ranges, in turn, must be declared before the layout method looks up the switch and the expanders, so that a failure there leaves every group of that bay reported as unfilled.

Take a bay 3 switch whose configuration has every expected group except index 35. Today the loop simply never meets case 35, layoutFailed is false, and save runs; the caller learns nothing. With the new bookkeeping the same moves and the same save happen, but the saved answer is true, no failing group is reported, and the unfilled list holds the single value 35.

Now take a bay 4 layout with the groups in ascending order, where the move for index 78 throws a ModelBeanException. Today the catch block sets layoutFailed, the handler gets the exception, the save is skipped and the call returns. All of that stays. Afterwards, though, the saved answer is false, the failing group is 78, and the unfilled list is 78 to 81 followed by 106 to 111. The groups from 40 to 49, together with 76 and 77, are off the list because their moves came back normally.

The failing index cannot simply be read as the first unfilled one. The loop follows array order, and nothing in it says that the array is sorted, so an unfilled group with a lower index may just not have been reached yet. That is why I record the failing group separately. When the failure is not tied to a group, for example in an expander lookup or in save, the answer is a named constant of -1, which none of the layout cases uses.

Some corners deserve a sentence in the comments. Before the first reset the saved answer is false and the unfilled list is empty, so an empty list alone does not prove success. The same holds if reading the bay number fails, because no layout has been chosen by then. An unchecked exception still passes straight through as it does today; it leaves the saved answer false but records no failing group, as only the ModelBeanException path does that.

The expected ranges now stand beside the case labels, so the two have to agree. For bay 3 they are 30 to 39, 61 to 66 and 91 to 96, and for bay 4 they are 40 to 49, 76 to 81 and 106 to 111, which makes 22 groups in each. I pass them as inclusive bounds so that they can be compared with the labels by eye. Building both from one table would remove the duplication, but it would mean rewriting both switches for what is only a reporting need.

Tests should pin a complete layout for each bay, with saved true and nothing unfilled; a missing group, which is still saved but listed; a move that throws, with its index reported and save not called; and a save that throws, which gives saved false with nothing unfilled. Two more are worth having: a good reset followed by one whose clear throws, to show that no stale answer survives, and a failed reset followed by a good one. A caller should also be able to alter the returned array without affecting the next answer, since a new one is built on each call.

@@ -4,7 +4,9 @@
  * calls work on those snapshots. resetZoneGroups clears the configuration, moves one fixed port
  * into each known zone group by index depending on whether the switch sits in bay 3 or elsewhere,
  * and saves only when that layout pass raised no ModelBeanException. The layout methods report
- * that failure back through the shared layoutFailed flag. isMappedPort tells whether two SAS ports
+ * that failure back through the shared layoutFailed flag. The outcome of the last reset, meaning
+ * whether it was saved, where it stopped and which expected groups got no port, can be queried
+ * afterwards. isMappedPort tells whether two SAS ports
  * sit in zone groups mapped to each other, caching port-to-group lookups as it goes.
  */
 package com.ibm.sysmgmt.scm.nbce.model;
@@ -15,6 +17,7 @@
 import com.ibm.sysmgmt.scm.pcl.client.component.lib.vsc.ci.CIVSCZoneGroup;
 import com.ibm.sysmgmt.scm.pcl.client.component.lib.vsc.identifiers.ci.CIVSCSASPortID;
 
+import java.util.BitSet;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,6 +41,29 @@
 	 * the layout and skips the save when it ends true.
 	 */
 	private boolean layoutFailed = false;
+	/**
+	 * Returned by getFailedZoneGroupIndex when no zone group is to blame. No layout uses this
+	 * index.
+	 */
+	public static final int NO_ZONE_GROUP = -1;
+	/**
+	 * True only once the save at the end of the last reset has returned normally.
+	 */
+	private boolean lastResetSaved = false;
+	/**
+	 * Index of the zone group the layout loop is working on, or NO_ZONE_GROUP before the loop has
+	 * reached its first group. Kept in a field so that the catch blocks can still read it.
+	 */
+	private int layoutGroupIndex = NO_ZONE_GROUP;
+	/**
+	 * Index of the zone group whose move stopped the last layout, or NO_ZONE_GROUP.
+	 */
+	private int failedGroupIndex = NO_ZONE_GROUP;
+	/**
+	 * Indexes the layout of the current bay is expected to fill and has not filled yet. Each
+	 * layout method sets its own ranges first and the loop then strikes off the groups it handled.
+	 */
+	private BitSet unfilledGroups = new BitSet();
 	public ZoneConfigurationHelper(ZoneConfiguration zoneConfig){
 		this.zoneConfig = zoneConfig;
 		domain = zoneConfig.getDomain();
@@ -102,9 +128,17 @@
 	/**
 	 * Clears the configuration, then applies the bay 3 layout, or the bay 4 layout for any other
 	 * bay number. A ModelBeanException from clear propagates to the caller. One raised inside the
-	 * try, such as from save, goes to the exception handler instead.
+	 * try, such as from save, goes to the exception handler instead. A normal return therefore
+	 * does not prove success; isLastResetSaved, getFailedZoneGroupIndex and
+	 * getUnfilledZoneGroupIndexes tell how the reset ended.
 	 */
 	public void resetZoneGroups() throws ModelBeanException{
+		// Forget the previous outcome before anything can throw, so that a failing clear does not
+		// leave the answers of an earlier reset standing.
+		lastResetSaved = false;
+		layoutGroupIndex = NO_ZONE_GROUP;
+		failedGroupIndex = NO_ZONE_GROUP;
+		unfilledGroups.clear();
 		zoneConfig.clear();
 		// Must be reset before each layout pass, or a failure from an earlier call would keep
 		// blocking the save.
@@ -118,12 +152,64 @@
 				setNSSMZoneGroupsForBay4();
 			}
 			// save the config
-			if (!layoutFailed)
+			if (!layoutFailed) {
 				zoneConfig.save("AFTERRESET", "after reset");
+				lastResetSaved = true;
+			}
 		} catch (ModelBeanException e) {
 			ModelBeanExceptionHandler handler = new ModelBeanExceptionHandler();
 			handler.handleException(e);
 		}
+	}
+	
+	/**
+	 * Tells whether the last resetZoneGroups call laid out the ports and saved the result. False
+	 * before the first reset. A saved layout can still have unfilled groups, because a group that
+	 * the configuration lacks does not stop the save.
+	 */
+	public boolean isLastResetSaved(){
+		return lastResetSaved;
+	}
+	
+	/**
+	 * Returns the index of the zone group at which a ModelBeanException stopped the last layout.
+	 * Returns NO_ZONE_GROUP when the layout ran through, when no reset has been made, or when the
+	 * failure was not tied to a group, such as one raised by save.
+	 */
+	public int getFailedZoneGroupIndex(){
+		return failedGroupIndex;
+	}
+	
+	/**
+	 * Returns, in ascending order, the zone group indexes that the layout of the current bay
+	 * expects but the last reset did not fill, either because the configuration has no such group
+	 * or because the layout stopped first. The array is empty before the first reset and when the
+	 * reset failed before a layout was chosen, so check isLastResetSaved as well.
+	 */
+	public int[] getUnfilledZoneGroupIndexes(){
+		int[] indexes = new int[unfilledGroups.cardinality()];
+		int next = unfilledGroups.nextSetBit(0);
+		for(int i=0;i<indexes.length;i++){
+			indexes[i] = next;
+			next = unfilledGroups.nextSetBit(next+1);
+		}
+		return indexes;
+	}
+	
+	/**
+	 * Declares that the layout is going to fill the groups from first to last, both included.
+	 */
+	private void expectGroups(int first, int last){
+		unfilledGroups.set(first, last+1);
+	}
+	
+	/**
+	 * Strikes a handled group off the expected ones. An index the layout does not expect has no
+	 * effect; a negative one is skipped because BitSet would reject it.
+	 */
+	private void markGroupFilled(int groupIndex){
+		if ( groupIndex>=0 )
+			unfilledGroups.clear(groupIndex);
 	}
 	
 	/**
@@ -135,6 +221,10 @@
 	 * and sets layoutFailed.
 	 */
 	private void setNSSMZoneGroupsForBay3(){
+		// keep these ranges in step with the case labels below
+		expectGroups(30, 39);
+		expectGroups(61, 66);
+		expectGroups(91, 96);
 		try {
 			SASSwitch sasSwitch = domain.getSASSwitch();
 			DSSExpander dss1 = sasSwitch.getDSSExpanderOnModuleOne();
@@ -142,7 +232,8 @@
 
 			// ports mapping
 			for (int i = 0; i < zoneGroups.length; i++) {
-				switch (zoneGroups[i].getIndex()) {
+				layoutGroupIndex = zoneGroups[i].getIndex();
+				switch (layoutGroupIndex) {
 				case 30:
 					ciZoneConfiguration.movePort(zoneGroups[i].getCIZoneGroup(),
 							(CIVSCSASPortID) sasSwitch.getExternalPort(1)
@@ -256,9 +347,12 @@
 									.getCIComponentID());
 					break;
 				}
+				// not reached when the move throws
+				markGroupFilled(layoutGroupIndex);
 			}
 		} catch (ModelBeanException e) {
 			layoutFailed = true;
+			failedGroupIndex = layoutGroupIndex;
 			ModelBeanExceptionHandler handler = new ModelBeanExceptionHandler();
 			handler.handleException(e);
 		}
@@ -272,6 +366,10 @@
 	 * layoutFailed, so resetZoneGroups skips the save.
 	 */
 	private void setNSSMZoneGroupsForBay4(){
+		// keep these ranges in step with the case labels below
+		expectGroups(40, 49);
+		expectGroups(76, 81);
+		expectGroups(106, 111);
 		try {
 			SASSwitch sasSwitch = domain.getSASSwitch();
 			DSSExpander dss1 = sasSwitch.getDSSExpanderOnModuleOne();
@@ -279,7 +377,8 @@
 
 			// ports mapping
 			for (int i = 0; i < zoneGroups.length; i++) {
-				switch (zoneGroups[i].getIndex()) {
+				layoutGroupIndex = zoneGroups[i].getIndex();
+				switch (layoutGroupIndex) {
 				case 40:
 					ciZoneConfiguration.movePort(zoneGroups[i].getCIZoneGroup(),
 							(CIVSCSASPortID) sasSwitch.getExternalPort(1)
@@ -393,9 +492,12 @@
 									.getCIComponentID());
 					break;
 				}
+				// not reached when the move throws
+				markGroupFilled(layoutGroupIndex);
 			}
 		} catch (ModelBeanException e) {
 			layoutFailed = true;
+			failedGroupIndex = layoutGroupIndex;
 			ModelBeanExceptionHandler handler = new ModelBeanExceptionHandler();
 			handler.handleException(e);
 		}
